In DeeplinkActivity, the coroutine in onCreate mixes lifecycle handling with deep link routing and closes the activity from two separate branches. Make it plain that the activity closes exactly once, whether or not a URL was supplied, without changing what gets launched.

The block under repeatOnLifecycle does two jobs today. It decides when the activity closes, and it also resolves the URL into params and an intent. Because the missing-URL case is an early exit, it needs its own finish() and a return@repeatOnLifecycle, while the normal case reaches another finish() at the bottom. Closing is the one thing that must happen in both cases, yet a reader has to follow both branches to confirm it, and a further early exit could easily forget it.

I move the routing into a private function, openDeeplink, which takes a non-null URL, and call it through a safe call on the extra. The block then reads the extra, routes it if present, and calls finish() once. Inverting the null check in place would also leave a single finish(), but it would nest the routing one level deeper in a coroutine that is already deeply indented. The function is marked suspend because getDeeplinkParams and getIntent are called from a coroutine now and probably suspend. It runs in the same coroutine, so if the activity stops midway, cancellation and the rerun on the next start work as before.

With no deeplink_key extra, the present code calls finish() in the if branch and returns. The new code skips openDeeplink and reaches the shared finish(), so no service call is made either way. With a URL for which getIntent returns null, both forms query the service, start nothing and finish. An empty string is not null, so it still goes through the service as it does today. When an intent does come back, startActivity still runs before finish().

The comment about a null intent moves with the routing, and its wording has to change, since finish() is no longer below it. getDeeplinkActivityIntent keeps its signature, so the web view helper and the notification handler that call it are unaffected. A test should pin down three cases: no extra, a URL with no destination, and a URL with one. Each should end with the activity finishing, and only the last should start an intent.

@@ -39,23 +39,19 @@
             // The block reruns on each return to STARTED, but finish() ends the activity on its
             // first pass.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val fullDeeplinkUrl = intent.getStringExtra(DEEPLINK_KEY)
                 // With no URL extra there is nothing to route, so the activity just closes.
-                if (fullDeeplinkUrl == null) {
-                    finish()
-                    return@repeatOnLifecycle
-                }
-                val deeplinkParams = deeplinkService.getDeeplinkParams(fullDeeplinkUrl)
-                val parsedFullDeeplinkParams = Uri.parse(fullDeeplinkUrl).parseSingularLink()
-                val params = deeplinkParams.merge(parsedFullDeeplinkParams)
-                // A null intent means no destination was found; nothing starts, but the activity
-                // still finishes below.
-                deeplinkService.getIntent(params)?.let {
-                    startActivity(it)
-                }
+                intent.getStringExtra(DEEPLINK_KEY)?.let { openDeeplink(it) }
                 finish()
             }
         }
+    }
+
+    private suspend fun openDeeplink(fullDeeplinkUrl: String) {
+        val deeplinkParams = deeplinkService.getDeeplinkParams(fullDeeplinkUrl)
+        val parsedFullDeeplinkParams = Uri.parse(fullDeeplinkUrl).parseSingularLink()
+        val params = deeplinkParams.merge(parsedFullDeeplinkParams)
+        // A null intent means no destination was found, so nothing starts.
+        deeplinkService.getIntent(params)?.let { startActivity(it) }
     }
 
     companion object {
